When saving is refused because an input is missing or invalid, the user only gets a general toast and has to hunt through the form for the cause. Take the user to the first input that blocks saving, so that a long form is quick to correct.

Tapping save runs validateInputs, and when it returns false the only response is the required_not_null toast. The loop does know which child failed, since it stops at the first one whose value is false, but it returns just the boolean and the view is forgotten. On a form with many parameters the offending input may well be scrolled out of sight, and the toast gives no hint where it is.

I keep validateInputs returning the same boolean, because it is public and something else may call it. It only remembers the failing child in a field, and the click handler does the moving after the toast. Scrolling inside validateInputs would be shorter, but a check that moves the screen would surprise any other caller. Changing its return type to a View would break such a caller. To reveal the input I use requestRectangleOnScreen with the child's full size, which asks whatever scrolling parent exists to bring it into view, so I need no id for a scroll container. I expect the layout has such a parent, but that should be checked; without one the call does nothing harmful.

Focus needs some care. If the cursor is already somewhere inside the failing input, I leave it there; otherwise I request focus, so that an editable field is ready for typing. A picker row probably cannot take focus in touch mode, and then the request simply fails while the scroll still happens. The field is written on every failed check just before it is read, so an older value is never used.

Take three children where the second cannot be saved and is 120 pixels high. Today the loop returns false at index 1 and the user sees the toast and nothing more. With the change the result is still false and the toast still appears, then the second child is asked to take focus and the rectangle from 0 to 120 in its own coordinates is brought on screen. If all three pass, the method returns true and nothing moves. A test should pin down that the first failing child is chosen when two fail, and that a valid form triggers no scrolling.

@@ -11,6 +11,7 @@
 package com.solvirio.android;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +142,7 @@
 				// and never updates lastClickTime.
 				if(!validateInputs()){
 					ToastUtil.toast(getString(R.string.required_not_null));
+					showInvalidView();
 				}else{
 					// A second valid tap within 2000 ms is ignored; for example, taps at t=0 and
 					// t=1500 send one request, and a further tap at t=2100 sends another.
@@ -366,10 +368,24 @@
 			}
 			// The check stops at the first child that cannot be saved, so later children are not
 			// checked.
-			if(!value)
+			if(!value){
+				invalidView = v;
 				return value;
+			}
 		}
 		// Reached when every child passed, and also when the layout has no children at all.
 		return true;
 	}
+	/**
+	 * The child that made the latest failed validateInputs call return false.
+	 */
+	private View invalidView;
+	private void showInvalidView() {
+		// A cursor already inside the input stays where the user put it.
+		if(!invalidView.hasFocus()){
+			invalidView.requestFocus();
+		}
+		// Inputs that cannot take focus are still scrolled into view.
+		invalidView.requestRectangleOnScreen(new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight()));
+	}
 }
